When several appointments fall on today, the screen forces the appointment picker open on every return to it, such as after the permission prompt, after coming back from the queue screen or after switching apps. An earlier pick is not remembered, the list never marks it, and repeated passes can stack one picker on top of another. Once the picker closes there is no way to change the choice short of leaving and reopening the screen. Keep the user's pick while it is still one of today's appointments, and let them reopen the picker to change it. Only one picker should ever be on screen.

Every time the screen comes to the foreground with a location provider on, onResume calls getDetails. That rebuilds the four parallel lists and their array copies, then calls getReferenceNo. When the device is within range and schedule holds more than one entry, getReferenceNo calls showAppointments unconditionally. The picker is built with setCancelable(false) and a checked item of -1. So on every pass the user sees a list with nothing marked and must tap a row before they can do anything else, even if they chose an appointment a moment earlier.

The previous pick is not really lost. appointmentNumber, appointmentCode and appointmentTime are public statics and keep their values. The screen just makes no use of them, so the result is an interruption rather than lost data. The statics are the wrong thing to restore from, though. They outlive this activity, the one-appointment branch of getReferenceNo writes them too, and other screens read them. A fresh launch of this screen would then silently reuse a choice made on an earlier visit. I want to remember only what the user picked on this screen instance, so I am adding an instance field, chosenAppointmentId. It is null until a row is tapped and is set in the same place the statics are set.

The second weakness is stacking. showAppointments creates a new AlertDialog each time and keeps no reference to it. If onResume fires while a picker is still up, a second modal is drawn over the first. That happens after the runtime permission prompt that initGPSQuery raises in onCreate, for example. The user then has to answer the same question twice, and the hidden dialog's rows were built from the arrays of the earlier pass. I am keeping the dialog in a field, appointmentPicker. At the start of showAppointments, any picker still showing is dismissed before the new one is built. That way the visible rows always match the calNames, calAppId, calType and calApptTime arrays the click handler indexes. Simply refusing to show a new picker while one is up would also stop the stacking. But getDetails rebuilds the arrays on each pass, and the date can roll over between passes, so it is safer for the visible rows to be the freshly built ones.

Third, there is no way back into the picker once it closes. The appointment number text view is the natural handle because it already shows the choice. In the more-than-one branch I attach a click listener to apptNoText that calls showAppointments. Every other outcome must leave the text inert: no appointment, exactly one, out of range, or no location yet. So getReferenceNo now clears the listener at its very start, before the location check, and the multi-appointment branch is the only place that sets it again. Android's setOnClickListener marks a view clickable even when the listener passed is null. I therefore call setClickable(false) after setOnClickListener(null), not before. The clearing sits behind a null check on apptNoText because that static is nulled in onDestroy and getReferenceNo is public.

To avoid a third copy of the label logic, the body of the picker's onClick moves into a private helper, applyAppointmentChoice(int). The helper looks the text view up again, as the old onClick did. It picks "Resale Flat " for type codes F or C in any case and "New Flat " otherwise, and writes the three public statics from the parallel arrays at the given index. It also records chosenAppointmentId and sets the text to the label followed by ": " and the number. The picker's onClick calls it and then does what it did before: initGPSQuery and cancel the dialog. The restore path in getReferenceNo calls the same helper. A restored choice therefore reads exactly as a freshly tapped one, for example "Resale Flat : A1" with the space before the colon. The one-appointment branch keeps its own "Resale Flat: " text untouched, because the task does not ask me to change it.

A second helper, indexOfChosenAppointment, finds the remembered id in calAppId. It returns -1 when nothing has been chosen, when calAppId is null, or when the id is no longer among today's appointments. Comparing with chosenAppointmentId.equals(calAppId[i]) keeps a null entry in the array from throwing. That index drives both decisions. In getReferenceNo, an index of zero or more means the choice is reapplied and no picker appears. An index of -1 means the picker is shown as today. In showAppointments, the index becomes the checked row passed to setSingleChoiceItems, and setCancelable(checked >= 0) makes the picker dismissable only when backing out leaves a valid choice in place. With no choice yet it stays uncancellable, as it is now. The register button therefore still cannot be pressed while the multi-appointment case has no pick.

Here is an example under the present code. Today holds two appointments, A1 of type F and B2 of type N. The user taps B2, then switches away and back. onResume rebuilds the lists, getReferenceNo sees size 2, and an unmarked, uncancellable picker appears again while appointmentNumber still holds B2. Under the new code, indexOfChosenAppointment returns 1 and applyAppointmentChoice(1) rewrites the statics with the same values. The text reads "New Flat : B2" and no picker appears. Tapping that text opens the picker with row 1 checked. Pressing back closes it and keeps B2, while tapping A1 switches everything to A1 with the text "Resale Flat : A1".

A second example covers a stale choice. Suppose the rebuilt list no longer contains the remembered id, because the day changed or the Intent carried different events. The lookup then returns -1 and the behaviour is exactly today's: an unmarked, uncancellable picker. chosenAppointmentId keeps its old value, but it is harmless because every use goes through the lookup.

onDestroy needs one more step. A picker still on screen when the activity is destroyed would leak its window. I dismiss it there, next to the existing dismissLoading call, and null the field. The permission-prompt case also benefits. The picker drawn before the prompt is replaced by one built from the arrays of the later pass rather than left underneath it.

Several comments become false and need rewording. The comment above the multi-appointment branch says the user must pick one before the fields are set. The Javadoc on showAppointments says there is never a preselected row and that the picker can never be cancelled. The old onClick comments now belong in the helper. The field comment on appointmentNumber still holds, since the picked row still sets it.

Some things stay as they are. The register button's listener, the distance check, the welcome and no-appointment dialogs, the one-appointment branch and the whole queue request chain are untouched. The lateness check in getQueueNumber still uses the appointment at page, as before. RevisedQueueActivity and RevisedQueueReadyActivity read appointmentNumber and appointmentCode, and both statics are still written at the same moments with the same values. A restore writes values identical to what they already hold on a resume, so those screens see no difference. ConnectionDialog hides apptNoText through the static, and clearing the click listener does not interfere with that.

I prefer this to dropping setCancelable(false) altogether. A cancellable picker with no prior choice would let the user reach the register button with appointmentNumber left over from some earlier visit, and the queue screens key their saved state on that value. Tying cancellability to a valid remembered choice keeps that guarantee intact.

A test should pin four things down. With two of today's appointments and a remembered id present, getReferenceNo shows no picker and sets the text and statics from that row. With the id absent, it shows an uncancellable picker with no row checked. Calling showAppointments twice leaves exactly one picker showing. After getReferenceNo runs with zero or one appointment, or out of range, apptNoText is not clickable.

@@ -168,6 +168,16 @@
     String[] calAppId;
     String[] calType, calApptTime;
     String[] app = null;
+    /**
+     * The appointment picker currently on screen, kept so that a later pass closes it instead of
+     * stacking another one on top, and so that onDestroy can close it.
+     */
+    AlertDialog appointmentPicker;
+    /**
+     * Appointment number the user picked in showAppointments on this screen, or null before any
+     * pick. A later pass reuses it only while it is still among today's appointments.
+     */
+    String chosenAppointmentId = null;
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     /**
@@ -332,6 +342,13 @@
      */
     public void getReferenceNo() {
 
+        // The appointment number is tappable only while several of today's appointments can be
+        // chosen from; every other outcome of this pass leaves it as plain text. setClickable
+        // comes after setOnClickListener, which would otherwise mark the view clickable again.
+        if (apptNoText != null) {
+            apptNoText.setOnClickListener(null);
+            apptNoText.setClickable(false);
+        }
 
         if (MainActivity.userSelectedLocation != null) {
 
@@ -350,10 +367,19 @@
                 // this pass, such as the no-appointment one, replaces this welcome text.
                 showDialog(getResources().getString(R.string.app_name), "Welcome to Sample Centre.");
                 
-                // Two or more appointments today: the user must pick one in showAppointments
+                // Two or more appointments today: a pick made earlier on this screen is kept while
+                // it is still among them; otherwise the user must pick one in showAppointments
                 // before the appointment fields are set.
                 if(schedule.size()>1) {
-                    showAppointments();
+                    int chosen = indexOfChosenAppointment();
+                    if (chosen >= 0) {
+                        applyAppointmentChoice(chosen);
+                    } else {
+                        showAppointments();
+                    }
+                    // Tapping the appointment number reopens the picker so the choice can be
+                    // changed.
+                    apptNoText.setOnClickListener(v -> showAppointments());
                     register.setEnabled(true);
                 }else{
                     if(schedule.size()<=1){
@@ -433,34 +459,27 @@
     }
 
     /**
-     * Shows today's appointments as a single-choice list with no preselected row (-1). It cannot
-     * be cancelled, so the user has to tap a row to close it.
+     * Shows today's appointments as a single-choice list with the earlier pick, if any, marked.
+     * Without an earlier pick no row is marked (-1) and it cannot be cancelled, so the user has to
+     * tap a row to close it; with one, backing out keeps that pick. Only one picker is shown at a
+     * time.
      */
     public void showAppointments(){
+        if (appointmentPicker != null && appointmentPicker.isShowing()) {
+            // Closes the older picker so the visible rows always match the arrays rebuilt on this
+            // pass, which the click handler indexes.
+            appointmentPicker.dismiss();
+        }
+        int checked = indexOfChosenAppointment();
         AlertDialog.Builder builder;
 
         Context context = new ContextThemeWrapper(this,R.style.Theme_AppCompat_Light_Dialog);
         builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(calNames, -1, new DialogInterface.OnClickListener() {
+        builder.setCancelable(checked >= 0);
+        builder.setSingleChoiceItems(calNames, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, final int i) {
-                // Looks the view up again because apptNoText is a static field that onDestroy may
-                // have cleared.
-                apptNoText = (TextView) findViewById(R.id.apptNoText);
-                String s = "";
-                if ((calType[i].equalsIgnoreCase("F")) || (calType[i].equalsIgnoreCase("C"))) {
-                    s = "Resale Flat ";
-                } else {
-                    s = "New Flat ";
-                }
-                // Stores the picked row in the public static appointment fields, from the parallel
-                // arrays at index i.
-                appointmentNumber = calAppId[i];
-                appointmentCode = calType[i];
-                appointmentTime = calApptTime[i];
-
-                apptNoText.setText(s + ": " + appointmentNumber);
+                applyAppointmentChoice(i);
 
                 // Restarts location updates after the choice, then closes the dialog.
                 initGPSQuery();
@@ -468,9 +487,49 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        appointmentPicker = builder.create();
+        appointmentPicker.show();
+
+    }
+
+    /**
+     * Position in calAppId of the appointment picked earlier on this screen, or -1 when nothing
+     * was picked or the pick is no longer among today's appointments.
+     */
+    private int indexOfChosenAppointment() {
+        if (calAppId == null || chosenAppointmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < calAppId.length; i++) {
+            if (chosenAppointmentId.equals(calAppId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row i of today's appointments the chosen one and shows it in the appointment number
+     * text.
+     */
+    private void applyAppointmentChoice(int i) {
+        // Looks the view up again because apptNoText is a static field that onDestroy may
+        // have cleared.
+        apptNoText = (TextView) findViewById(R.id.apptNoText);
+        String s = "";
+        if ((calType[i].equalsIgnoreCase("F")) || (calType[i].equalsIgnoreCase("C"))) {
+            s = "Resale Flat ";
+        } else {
+            s = "New Flat ";
+        }
+        // Stores the picked row in the public static appointment fields, from the parallel
+        // arrays at index i, and remembers it for later passes on this screen.
+        appointmentNumber = calAppId[i];
+        appointmentCode = calType[i];
+        appointmentTime = calApptTime[i];
+        chosenAppointmentId = calAppId[i];
+
+        apptNoText.setText(s + ": " + appointmentNumber);
     }
 
 
@@ -941,6 +1000,10 @@
         // for a destroyed activity.
         dismissLoading();
         progress = null;
+        if (appointmentPicker != null && appointmentPicker.isShowing()) {
+            appointmentPicker.dismiss();
+        }
+        appointmentPicker = null;
         apptNoLabel = null;
         apptNoText = null;
         super.onDestroy();
